Images on the main tabbed screen stop loading whenever the screen loses focus, even while it is still in view, for example in split screen or behind a permission dialog. They should keep loading while the screen is visible and pause only once it is hidden.

The activity calls pauseRequests on its Glide request manager in onPause and resumeRequests at the end of onResume. That treats paused as if it meant hidden, but Android only promises that a paused activity has lost focus. In split screen on versions where only one activity is resumed at a time, or when a permission prompt or translucent activity sits on top, the tabs are still on display. Loads in progress through that manager are halted and new ones are held back, so the user looks at placeholders until the screen gets focus again.

The callbacks that follow visibility are onStart and onStop, so I move the pair there. Taking both calls out is tempting, because Glide ties an activity's manager to start and stop by itself and the result would probably be the same. I prefer to keep them explicit, since the class states this policy on purpose and only its timing is wrong. Checking for multi-window mode inside onPause would be worse: it would miss the dialog and translucent cases.

Take a permission prompt over the wallet tab. Today onPause runs, the manager's isPaused gives true, and a picture requested at that moment waits for onResume. With the new timing onStop does not run, isPaused stays false and the picture loads. Now take the user pressing Home: onPause is followed by onStop, so requests still pause, only slightly later, and onStart resumes them on return. The heading refresh depends on returning to the foreground, not on image loading, so it stays in onResume.

In onStart the resume comes after super.onStart, and in onStop the pause comes before super.onStop, which keeps the order the two calls have now relative to their super calls. The class comment names the old callbacks and has to follow. A test should drive the activity through pause and check that the manager is not paused, then through stop and check that it is, then start it again and check that it is running.

@@ -2,8 +2,8 @@
  * Main tabbed screen: a ViewPager drives a bottom TabLayout of four pages, and the toolbar heading
  * follows the selected tab. As an Observer of the singleton ProfileObservable, it shows the
  * profile's gem count and stores its lives count. Network monitoring and profile observing start
- * in initialize and stop in onDestroy. Glide image requests are paused in onPause and resumed in
- * onResume. Ad setup depends on per-network flags in the launch details that the application
+ * in initialize and stop in onDestroy. Glide image requests are paused in onStop and resumed in
+ * onStart. Ad setup depends on per-network flags in the launch details that the application
  * object supplies.
  */
 package com.dornetec.cash.activities;
@@ -182,9 +182,17 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onStart() {
+        super.onStart();
+        Glide.with(context).resumeRequests();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible, for example in split screen or
+        // behind a permission dialog, and its images should go on loading there.
         Glide.with(context).pauseRequests();
-        super.onPause();
+        super.onStop();
     }
 
     @Override
@@ -195,7 +203,6 @@
             mTvToolbarHeading.setText(pagerAdapter.getTabTitle(mBottomTabLayout.getSelectedTabPosition()));
         }
         super.onResume();
-        Glide.with(context).resumeRequests();
     }
 
     void referEarnClicked() {
